Once the arrows of the week widget have been used to look at another week, there is no direct way back. The user has to press the opposite arrow once per week stepped, or wait until the browse selection runs out after ten minutes. While another week is being browsed, tapping the subtitle should bring the widget straight back to the current week, and the subtitle should stand out in the title's colour so that the shortcut can be noticed. When nothing is being browsed, tapping the subtitle should open the app and its colour should stay as it is.

The widget already separates the week it shows from the week that today falls in. In refreshWidget the value selected is current when override is null and the stored, clamped browse week otherwise. That distinction is made at draw time, but nothing after it tells the user how to undo a browse, and none of the click targets set further down offers it either.

The header describes how a browse ends today: an arrow tap stores a selection for ten minutes, and the boundary alarm clears it. Stepping back with the arrows presumably ends it as well once the current week is reached. So the exits are either patience or repeated taps, and the taps get worse the further the user has gone. The operation itself already exists in the ACTION_TIME_BOUNDARY case, which clears the selection and redraws. It is just not reachable by a finger.

Take widget 7 with an 18-week timetable, today in week 5, and a stored browse week of 9. Under the present lines override is 9 and selected is 9. The previous arrow is bound with request code 3107, the next arrow with 3207, and the centre with the open intent at 3307. Getting to week 5 takes four taps on the previous arrow, each of which triggers its own broadcast. A tap on the centre opens the app and leaves the widget where it is.

With the new lines the same draw sets browsing to true, because override is not null. The subtitle gets the primary colour and a PendingIntent carrying ACTION_CURRENT with request code 3407. One tap reaches onReceive, which clears the selection and redraws. On that draw override is null, selected falls back to current, which is 5, and browsing stays false, so the subtitle is bound to the open intent.

I pick the subtitle as the target because it is the text that names the week, so it is where someone looks when the week is wrong. Giving the whole centre this meaning would take away the largest way into the app while browsing. The centre, the empty view and the list rows all keep launch, so the app stays reachable in every state. A separate button would need a new view in the layout, which is more than this shortcut deserves.

The colour matters because a text that silently becomes a button is hard to discover. Using preset.primaryColor keeps the hint inside the widget's own theme and needs no new string or drawable. It is a modest signal, and in a theme whose two colours are nearly equal it will be weak, but the tap works regardless. I set the colour only in the browsing branch, so an ordinary draw does nothing new to it.

The click has to be bound in both branches, not only while browsing. A home screen may reapply a new RemoteViews onto views it has already inflated, and a click handler from the earlier draw survives unless something overwrites it. If I bound only the return intent, the subtitle could go on sending it after the widget had come back to the current week. Binding launch in the other branch replaces it. The subtitle probably sits inside the centre area, in which case this matches what a tap there does now.

The flag is taken from override at the point where selected is computed, and not by a second call to readBrowseSelection near the click targets. A selection can expire between two reads, and then the widget could show week 9 with a subtitle that opens the app, or the reverse. One read feeding both the week and the click keeps a single draw consistent. The flag must be declared before the branch on timetable, since the clicks are set after it for both outcomes. Without a timetable it stays false.

Testing override against null is also better than comparing selected with current. A stored week can be clamped onto the current one, for example a stored 25 in an 18-week timetable when today is in week 18. Both numbers are then 18, yet a selection is still stored and still holds the view for its remaining time. With the null test the subtitle offers the way out in that case too.

For the PendingIntent I reuse createScrollIntent. Its data URI contains the id and the action, so the new action yields an intent that never compares equal to either arrow's, even for the same widget. The base 3400 follows the 3100, 3200 and 3300 already in use. The comments about arrows and bases describe only the present set, so they need to mention the new intent. The intents name the class explicitly, so I expect no manifest change, in line with the comment above the action constants.

On the receiving side I add a case of its own and do not let it fall through into the boundary case. For a removed widget the boundary case goes on to look up the leftover alarm with FLAG_NO_CREATE, which is housekeeping that belongs to the alarm. A tap from a removed widget should just be ignored, so the new case checks isAlive and returns. What the two do share is clearing followed by a redraw with notify set to true, and that moves into showCurrentWeek so the two cannot drift apart.

Repeated taps are harmless. If the user taps twice before the home screen redraws, the second broadcast finds nothing stored, clears nothing and draws the current week again. The same holds when the selection has run out but the alarm has not fired yet: the old subtitle is still on screen and its tap brings the view up to date. No stored key or format changes, because the shortcut only removes what the arrow taps have written.

The alarm follows by itself. According to the header every handler ends in refreshWidget, which also sets the next boundary. With the selection gone there should be no browse expiry left to compete with the date change, so the next trigger is probably the coming midnight. That rests on clearBrowseSelection dropping the expiry along with the week, which I should confirm, though the boundary case already depends on the same call.

A test should store week 9 for a live widget whose current week is 5, send the broadcast with ACTION_CURRENT, and check that readBrowseSelection returns null afterwards. It should also check that the subtitle's click carries the return action while browsing and the open intent after the reset, since the stale handler is the easiest thing to get wrong. A third case should send the action with an id that is not alive and see that nothing is cleared or drawn. The boundary action deserves a check that it still clears and redraws through the shared method.

@@ -6,7 +6,8 @@
  * subtitle, connects the list to WeekWidgetService and schedules the next boundary alarm.
  * onReceive turns arrow taps into a ten-minute browse selection stored under
  * week_browse_selection_<id> and week_browse_expires_<id> in the "widget_runtime" preferences. The
- * boundary alarm clears that selection, and each handler ends by calling refreshWidget again.
+ * boundary alarm clears that selection, as does a tap on the subtitle while another week is being
+ * browsed, and each handler ends by calling refreshWidget again.
  */
 package com.fentedor.timetable.widget.week;
 
@@ -65,6 +66,12 @@
      */
     private static final String ACTION_PREVIOUS = "com.fentedor.timetable.widget.WEEK_SCROLL_PREVIOUS";
     private static final String ACTION_NEXT = "com.fentedor.timetable.widget.WEEK_SCROLL_NEXT";
+    /**
+     * Sent by the subtitle while a browse selection is shown; ends the browse at once instead of
+     * waiting for it to expire.
+     */
+    private static final String ACTION_CURRENT =
+            "com.fentedor.timetable.widget.WEEK_SCROLL_CURRENT";
     private static final String ACTION_TIME_BOUNDARY =
             "com.fentedor.timetable.widget.WEEK_SCROLL_TIME_BOUNDARY";
     /**
@@ -84,9 +91,21 @@
     }
 
     /**
-     * The data URI holds both the id and the action, so intents for different widgets or arrows
-     * never compare equal and their PendingIntents do not overwrite each other; e.g. widget 7's
-     * previous arrow uses request code 3100 + 7 = 3107.
+     * Drops the browse selection of one widget and redraws it for the current week. Shared by the
+     * boundary alarm and the subtitle tap; both check isAlive first. With nothing stored it only
+     * redraws, so a repeated tap does no harm.
+     */
+    private static void showCurrentWeek(Context c, int id) {
+        CountdownScheduler.clearBrowseSelection(c, id);
+        AppWidgetManager m = AppWidgetManager.getInstance(c);
+        refreshWidget(c, m, id, true);
+    }
+
+    /**
+     * Serves both arrows and the subtitle's way back to the current week. The data URI holds both
+     * the id and the action, so intents for different widgets or actions never compare equal and
+     * their PendingIntents do not overwrite each other; e.g. widget 7's previous arrow uses
+     * request code 3100 + 7 = 3107.
      */
     public static PendingIntent createScrollIntent(Context c, int id, String action, int request) {
         Intent i = new Intent(c, WeekWidget.class).setAction(action)
@@ -221,6 +240,9 @@
                 R.id.next_week,
                 effective.showArrows ? View.VISIBLE : View.INVISIBLE
         );
+        // Set below when a browse selection decides the week; the subtitle's colour and click
+        // depend on it. Without a timetable there is nothing to browse, so it stays false.
+        boolean browsing = false;
         // Without a timetable only placeholder texts are set; the list adapter, clicks and alarm
         // below are still set up.
         if (timetable == null) {
@@ -252,6 +274,9 @@
             Integer override = browse == null
                     ? null : RangesKt.coerceIn(browse.intValue(), 1, max);
             int selected = override == null ? current : override;
+            // Tests the selection itself, not selected != current: a stored week clamped onto the
+            // current one still holds the view until it expires, so it needs the way back too.
+            browsing = override != null;
             List courses;
             List periods;
             try {
@@ -305,8 +330,8 @@
                 )
         );
         rv.setEmptyView(R.id.week_listview, R.id.empty_view);
-        // Bases 3100, 3200 and 3300 plus the id keep the two arrow PendingIntents and the open
-        // intent apart.
+        // Bases 3100, 3200, 3300 and 3400 plus the id keep the two arrow PendingIntents, the open
+        // intent and the subtitle's return intent apart.
         rv.setOnClickPendingIntent(R.id.previous_week, createScrollIntent(
                 c, id, ACTION_PREVIOUS, 3_100));
         rv.setOnClickPendingIntent(R.id.next_week, createScrollIntent(
@@ -314,8 +339,18 @@
         PendingIntent launch = AppWidgetIds.createOpenIntent(c, 3_300 + id, id, LayoutKind.WeekScroll);
         rv.setOnClickPendingIntent(R.id.week_widget_center, launch);
         rv.setOnClickPendingIntent(R.id.empty_view, launch);
-        // The same launch intent serves the centre, the empty view and, as a template, clicks on
-        // list rows.
+        if (browsing) {
+            // The title's colour marks the subtitle as the shortcut back to the current week.
+            rv.setTextColor(R.id.week_widget_subtitle, preset.primaryColor);
+            rv.setOnClickPendingIntent(R.id.week_widget_subtitle, createScrollIntent(
+                    c, id, ACTION_CURRENT, 3_400));
+        } else {
+            // Bound explicitly, because the host may reapply these views over the previous ones
+            // and would otherwise keep the return intent of an earlier browse.
+            rv.setOnClickPendingIntent(R.id.week_widget_subtitle, launch);
+        }
+        // The same launch intent serves the centre, the empty view, the subtitle outside a browse
+        // and, as a template, clicks on list rows.
         rv.setPendingIntentTemplate(R.id.week_listview, launch);
         m.updateAppWidget(id, rv);
         // Tells the list's factory to reload, so a new browse week or day shows up in the rows.
@@ -418,6 +453,17 @@
                 }
                 return;
             }
+            // A tap on the subtitle during a browse goes straight back to the current week; like
+            // the arrows, it changes nothing for a widget that no longer exists.
+            case ACTION_CURRENT: {
+                int id = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (isAlive(c, id)) {
+                    showCurrentWeek(c, id);
+                }
+                return;
+            }
             // The boundary alarm clears any selection, expired or not, then redraws, which sets
             // the next alarm; for a removed widget it only cancels the leftover alarm.
             case ACTION_TIME_BOUNDARY: {
@@ -425,9 +471,7 @@
                         AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (isAlive(c, id)) {
-                    CountdownScheduler.clearBrowseSelection(c, id);
-                    AppWidgetManager m = AppWidgetManager.getInstance(c);
-                    refreshWidget(c, m, id, true);
+                    showCurrentWeek(c, id);
                 } else if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     PendingIntent p = createBoundaryIntent(
                             c, id, PendingIntent.FLAG_NO_CREATE);
